SendMessage can put a message somewhere the caller did not mean. A teammate that passes `team_id` for another team has it silently ignored, and the message goes to the same role in its own team, although the tool's description promises that cross-team delivery is rejected. Callers can also address themselves.

Refuse both with a readable error. A teammate may still name its own team, by id or name. Recipients suggested in errors, including the existing unknown-role error, should be ones the caller can actually reach, and the tool description should state these rules. All other sends stay as they are.

The tool description tells the model that the recipient must be a member of its own team and that cross-team delivery is rejected. The routing code does only half of that. When `identity` is set, it looks up `identity.teamId` and builds the pair of team and role from that alone. The comment above the branch says so openly: a teammate ignores `team_id`. Nothing crosses a team boundary, but nothing is rejected either.

That silence matters because the caller is a model acting on what the tool tells it. Take a teammate `backend` in a team with id `t1` and name `alpha`, calling with recipient `researcher` and `team_id` `t2`. Under the present lines `t2` plays no part in the branch, the team is `alpha`, and if `alpha` has a `researcher` the message heads there. The caller believes it wrote to someone in `t2`. The wrong agent gets an instruction out of context, and nobody is told.

The second gap is in the matching. The recipient is accepted if it equals `lead` in any case or if any member's role matches. The sender is never compared with the result. So `backend` writing to `Backend` finds its own member entry, `recipientRole` becomes `backend`, and the flow carries on to the send. The lead writing to `lead` takes the `lead` shortcut and does the same. A message to oneself is probably injected into the sender's own next turn, where it looks like a peer speaking.

For the team check I put the test in the teammate branch, after the lookup that proves the team still exists and before the pair is built. A teammate whose team is gone therefore keeps getting the existing error first, which is the more fundamental problem. The check runs only when `requestedTeamId` is non-null, so omitting `team_id` works as today.

I considered honouring a foreign `team_id` by looking it up, as the lead branch does, but that would contradict both the description and the purpose of `teamScope`, which pins a teammate to one team. I also considered only mentioning the ignored value in the result. That still delivers the message to the wrong agent, and by the time the text is read there is nothing to take back. Refusing before the send is the honest option.

What counts as naming one's own team needs some tolerance. A teammate may pass the id or the human name, and today both are harmless because both are ignored. I do not want to break a caller that is right in substance, so `namesTeam` accepts either, ignoring case. With team `alpha` and id `t1`, the values `t1`, `alpha` and `Alpha` all pass, while `t2` is refused with a text that gives the caller's own team and the value it passed. `equalsIgnoreCase` returns false for a null argument, so a team without a name simply falls back to the id.

For self-addressing I compare the resolved role, not the typed text. `resolveRecipientRole` returns the member's own role text, or `lead`, and that is compared with the sender ignoring case. `backend` typing `Backend` therefore resolves to `backend` and is refused. The comparison is written with `recipientRole` as the receiver because it is non-null at that point, whereas `identity.role` may be null, since the entry log line already falls back to `lead` for that case. A null sender just never equals anybody.

There is one case to be deliberate about: two members sharing a role. A `backend` writing to `backend` might mean the other one. The recipient handed on is only a role string, and the present matching takes the first hit, so there is no way to express the difference here. Such a message probably comes back to the sender as well, so refusing it is better than pretending it was addressed to a particular agent.

Once self-addressing is refused, the existing unknown-role error becomes misleading. It lists every member, including the caller, and always ends with "Use 'lead' to message the lead." If the lead mistypes `designer` in a team of `backend` and `researcher`, that hint now steers it straight into another refusal. A retry hint that cannot succeed is worse than none, so the error has to change with the rule.

I therefore build the member list in one helper, `describeReachable`, and use it for both the unknown-role error and the self-addressed one. It skips members whose role equals the sender's, still renders entries with `LineMapper(3)`, still shows `(none)` when the list is empty, and adds the `lead` hint only if the sender is not the lead. For the lead's `designer` typo the text then stops after the member list. For a teammate the wording stays the same except that its own entry is gone.

The matching moves into its own method because `execute` now has several outcomes after it. The present form keeps a `lead` flag, a `found` object and a cast member, then untangles them in nested conditions that also hold the error text. A method that returns the role or null says the same thing directly: `lead` first and without a member lookup, then the first match in team order, with the typed text used only when the matched member's role is null. Those rules do not change, and the refusals read as two short checks.

The description is the part the model reads before it calls anything, so it should state the rules and not leave them to be discovered through errors. I keep the existing sentences and add that a teammate should leave `team_id` out, that a value it does pass must name its own team, and that nobody can message themselves. The class comment and the one on `teamScope` gain the same facts, and the comment claiming that a teammate ignores `team_id` has to be corrected because it becomes false.

Nothing in the surface other code uses has to move. `MessageTools` constructs this tool and reads `context` and `teamScope` from an existing instance to build another, and both the constructor and those fields keep their shape. The helpers are private and static, since they need only the team, the sender and the argument text. Each new refusal logs a warning under the `AgentMsg` tag and returns an outcome with the error flag set, as the neighbouring failures do.

Tests should pin the teammate cases first: `team_id` absent, equal to the id, equal to the name in another case, and naming a different team, with only the last refused and nothing queued for it. Then come self-addressing by a teammate in mixed case and by the lead with `LEAD`, both refused. A teammate writing to `lead` must still go through. Finally, the unknown-role text deserves checks for both kinds of caller: no own role in the list for a teammate, no `lead` hint for the lead, and `(none)` when the caller is the only member.

@@ -2,7 +2,8 @@
  * An agent tool that queues a direct message from the caller to one teammate role, or to the lead,
  * within a single team. Its name, description, JSON schema and WORKSPACE_WRITE tier are fixed at
  * construction. execute checks the arguments in order, resolves the sending team, matches the
- * recipient among that team's members and hands the message to AgentMessageStore. Every failure
+ * recipient among that team's members and hands the message to AgentMessageStore. A teammate that
+ * names a team other than its own, or any caller that addresses itself, is refused. Every failure
  * returns an error ToolOutcome with readable text instead of throwing, and logs a warning to
  * FileLogger. The caller counts as a teammate when a TeammateIdentity was supplied and as the lead
  * when it is null.
@@ -19,10 +20,14 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendMessageTool implements AgentTool2 {
     /**
      * Null when the tool runs for the lead; otherwise it holds the calling teammate's role and
-     * team, which fix the sending team.
+     * team. They fix the sending team, which a team_id argument can only confirm, and they rule out
+     * that role as a recipient.
      */
     public final TeammateIdentity teamScope;
     /**
@@ -41,7 +46,7 @@
         this.context = context;
         this.teamScope = teammateIdentity;
         this.toolScope = toolPolicy;
-        this.description = "Send a peer-to-peer direct message to ONE specific teammate agent in your current Agent Team. Use this for one-to-one coordination — asking a sibling teammate to do something, replying privately to its request, or handing off a sub-task. The recipient must be a member of YOUR team; cross-team delivery is rejected. Param `to` is the teammate's ROLE (e.g. 'backend', 'researcher') as listed in the team — or 'lead' to message the team's lead/dispatcher. The message is queued and injected into the recipient's next turn (it does not interrupt it). As the lead (main chat) also pass `team_id` to pick which team's teammate to reach. For team-wide / broadcast messaging use TeamSendMessage instead.";
+        this.description = "Send a peer-to-peer direct message to ONE specific teammate agent in your current Agent Team. Use this for one-to-one coordination — asking a sibling teammate to do something, replying privately to its request, or handing off a sub-task. The recipient must be a member of YOUR team; cross-team delivery is rejected. Param `to` is the teammate's ROLE (e.g. 'backend', 'researcher') as listed in the team — or 'lead' to message the team's lead/dispatcher. You cannot message yourself. The message is queued and injected into the recipient's next turn (it does not interrupt it). As the lead (main chat) also pass `team_id` to pick which team's teammate to reach. As a teammate leave `team_id` out; if you do pass it, it must name your own team. For team-wide / broadcast messaging use TeamSendMessage instead.";
         // The schema is an object whose properties come from LineMapper instances 4 to 6 and whose
         // required array comes from LineMapper 2. It is assembled once here and shared by every
         // call.
@@ -136,14 +141,19 @@
                     }
                 }
                 Telemetry.logAppended(teamId, "AgentMsg", ObjectUtils.newBuilder5("send tool entry from='", senderRole, "", recipient, "' team="));
-                // A teammate always sends within its own team and ignores team_id, while the lead
-                // must name an existing team through team_id.
+                // A teammate always sends within its own team, so a team_id it passes may only name
+                // that team. The lead must name an existing team through team_id.
                 if (identity != null) {
                     String scopedTeamId = identity.teamId;
                     Team team = TeamRegistry.findTeam(scopedTeamId);
                     if (team == null) {
                         FileLogger.warn("AgentMsg", "send tool — team '" + scopedTeamId + "' is gone; rejecting");
                         return new ToolOutcome("Your team no longer exists — it may have been deleted.", true, null, null, 28);
+                    }
+                    // Ignoring a foreign team_id would hand the message to whoever holds the same
+                    // role in the caller's own team, so it is refused instead.
+                    if (requestedTeamId != null && !namesTeam(team, requestedTeamId)) {
+                        return refuseForeignTeam(team, requestedTeamId);
                     }
                     objectPair = new ObjectPair(team, identity.role);
                 } else if (requestedTeamId == null) {
@@ -159,34 +169,14 @@
                 }
                 Team team2 = (Team) objectPair.first;
                 String sender = (String) objectPair.second;
-                // lead is matched in any case and accepted without a member lookup. Otherwise the
-                // recipient is the first member whose role StringMatcher matches, with the flag
-                // set to true.
-                boolean lead = recipient.equalsIgnoreCase("lead");
-                Object found = null;
-                for (Object candidate : team2.getMembers()) {
-                    if (StringMatcher.matches(((TeamMember) candidate).getRole(), recipient, true)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                TeamMember member = (TeamMember) found;
-                String recipientRole;
-                // The stored recipient role uses the member's own role text and falls back to the
-                // typed text only when that role is null.
-                if (lead || member != null) {
-                    if (lead) {
-                        recipientRole = "lead";
-                    } else if (member == null || (recipientRole = member.getRole()) == null) {
-                        recipientRole = recipient;
-                    }
-                } else {
-                    FileLogger.warn("AgentMsg", LogFormatter2.concat5("send tool — unknown recipient role='", recipient, "' in team='", team2.getName(), "'"));
-                    // The error lists the team's members so the caller can retry, and an empty
-                    // team shows (none).
-                    String joined = CollectionUtils.joinToString(team2.getMembers(), ", ", null, null, new LineMapper(3), 30);
-                    String members = joined.length() == 0 ? "(none)" : joined;
-                    return new ToolOutcome(LogFormatter2.appendAll(members, ". Use 'lead' to message the lead.", ObjectUtils.newBuilder5("No teammate with role '", recipient, "' in team '", team2.getName(), "'. Members: ")), true, null, null, 28);
+                String recipientRole = resolveRecipientRole(team2, recipient);
+                if (recipientRole == null) {
+                    return refuseUnknownRecipient(team2, sender, recipient);
+                }
+                // The resolved role is compared, not the typed text, so a caller that writes its
+                // own role in another case is caught as well.
+                if (recipientRole.equalsIgnoreCase(sender)) {
+                    return refuseSelfAddressed(team2, sender);
                 }
                 // Cancellation is checked again just before the message is handed to the store.
                 Cancellation.ensureActive(continuation.getContext());
@@ -208,4 +198,66 @@
         FileLogger.warn("AgentMsg", "send tool — missing 'to'");
         return toolOutcome2;
     }
+
+    /**
+     * Tells whether a requested team_id means the given team. Both the id and the name count, in
+     * any case, so a teammate may confirm its own team with either.
+     */
+    private static boolean namesTeam(Team team, String requestedTeamId) {
+        return requestedTeamId.equalsIgnoreCase(team.getId()) || requestedTeamId.equalsIgnoreCase(team.getName());
+    }
+
+    /**
+     * Returns the role the message is stored under, or null when the team has no such recipient.
+     * lead is matched in any case and accepted without a member lookup. Otherwise the recipient is
+     * the first member whose role StringMatcher matches, with the flag set to true.
+     */
+    private static String resolveRecipientRole(Team team, String recipient) {
+        if (recipient.equalsIgnoreCase("lead")) {
+            return "lead";
+        }
+        for (Object candidate : team.getMembers()) {
+            String role = ((TeamMember) candidate).getRole();
+            if (StringMatcher.matches(role, recipient, true)) {
+                // The member's own role text wins over the typed text unless that role is null.
+                return role == null ? recipient : role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the recipients the sender can retry with. The sender's own role is left out, and so is
+     * the hint about the lead when the lead is the one sending, because both would be refused.
+     */
+    private static String describeReachable(Team team, String sender) {
+        List<TeamMember> reachable = new ArrayList<>();
+        for (Object candidate : team.getMembers()) {
+            TeamMember member = (TeamMember) candidate;
+            if (sender == null || !sender.equalsIgnoreCase(member.getRole())) {
+                reachable.add(member);
+            }
+        }
+        String joined = CollectionUtils.joinToString(reachable, ", ", null, null, new LineMapper(3), 30);
+        String members = joined.length() == 0 ? "(none)" : joined;
+        if ("lead".equalsIgnoreCase(sender)) {
+            return members + ".";
+        }
+        return members + ". Use 'lead' to message the lead.";
+    }
+
+    private static ToolOutcome refuseForeignTeam(Team team, String requestedTeamId) {
+        FileLogger.warn("AgentMsg", "send tool — teammate of team '" + team.getName() + "' named other team '" + requestedTeamId + "'; rejecting");
+        return new ToolOutcome("You can only message members of your own team '" + team.getName() + "', but team_id names '" + requestedTeamId + "'. Leave team_id out to send within your team.", true, null, null, 28);
+    }
+
+    private static ToolOutcome refuseUnknownRecipient(Team team, String sender, String recipient) {
+        FileLogger.warn("AgentMsg", LogFormatter2.concat5("send tool — unknown recipient role='", recipient, "' in team='", team.getName(), "'"));
+        return new ToolOutcome("No teammate with role '" + recipient + "' in team '" + team.getName() + "'. Members: " + describeReachable(team, sender), true, null, null, 28);
+    }
+
+    private static ToolOutcome refuseSelfAddressed(Team team, String sender) {
+        FileLogger.warn("AgentMsg", "send tool — '" + sender + "' addressed itself in team '" + team.getName() + "'; rejecting");
+        return new ToolOutcome("'" + sender + "' is your own role in team '" + team.getName() + "'; a message to it would only come back to you. Members: " + describeReachable(team, sender), true, null, null, 28);
+    }
 }
